When the server refuses or fails an account cancellation request, the confirmation screen does nothing at all. The user has already confirmed an irreversible step and cannot tell whether it went through. After a failed request the screen should say that cancellation failed and let the user either try again from there or stay where they are. Successful cancellation should behave as it does now.

The failure callback of the cancel request has an empty body. Both of its arguments are dropped, and the comment above it admits that no message appears. The confirming button therefore leads either to the success path, which ends in finish(), or to silence. On a slow connection that silence looks the same as a request still in progress, which is a poor answer for a step the user has just confirmed in a warning dialog.

I want the failure to be visible and to carry its own next step. A toast would be the smallest answer, but it disappears, and the user would then have to tap commit and pass the full warning again. The screen already asks its question through the two-button dialog from DialogManager, where the second button is the one that acts. Reusing that dialog with a failure text keeps the same button order: the first does nothing further and the second calls cancelAccount() again. I leave statusCode and data out of the text, because their meaning for this request would have to be checked first, and a raw number tells the user little. The wording says only that cancellation failed and asks whether to retry. It does not promise that the account is untouched, since a lost response could hide a request the server did process.

The main edge case is timing. The user can press back while the request is pending, and the failure then arrives for a screen that is closing or gone. The empty body is harmless there, but showing a dialog on a dead activity can throw a bad window token exception. So the new method returns early when isFinishing() or isDestroyed() is true. The second check also covers an activity destroyed for recreation, which is not finishing. It needs API level 17, which the app's minimum probably exceeds, though that should be confirmed. The callback probably runs on the main thread, since the success branch calls finish() directly.

Take a failure with status 500 while the screen is open. Today onFailure returns and nothing changes. With the change, the dialog titled 提示 asks 账号注销失败，是否重试?, and its second button sends another request. If that fails too, the same question returns, so each repeat needs a tap and there is no automatic loop. With the same 500 arriving after the user has gone back, nothing appears, exactly as now.

The header comment says a failed request leaves the screen unchanged, so it has to be corrected too. AuthenticationActivity opens this screen with a plain intent and needs no change. A test should pin down that a failure shows the dialog, that the first button sends nothing, that the second sends exactly one more request, and that a failure delivered after finish() shows no dialog.

@@ -2,7 +2,8 @@
  * Last step of account cancellation. The commit button opens a two-button warning dialog, and only
  * the confirming button asks the server to cancel the account. On success the screen opens login,
  * runs the logout helper, marks the application as logged out, posts FlagHolder(false) on the
- * default EventBus and closes itself. A failed request leaves the screen unchanged.
+ * default EventBus and closes itself. A failed request keeps the screen open and shows a second
+ * dialog that offers to send the request again.
  */
 package com.belrenix.www.appstonemarket.activity.person;
 
@@ -78,12 +79,31 @@
                 finish();
             }
 
-            // Failure is ignored: no message appears and the user may tap commit again.
+            // The user stays on this screen and decides whether to try again.
             @Override
             public void onFailure(Object data, int statusCode) {
-
+                showRetryDialog();
             }
         });
 
     }
+
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Same button order as the warning dialog: only the second button sends a request.
+        DialogManager.getInstance().showDualActionDialog(this, "提示", "账号注销失败，是否重试?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAccount();
+            }
+        });
+    }
 }
